If the conversion task never reaches status 1 within the 5-second polling window, the conversion test crashes with a NullPointerException instead of failing clearly. It should fail with a message that names the task and the last status seen, so a slow or stuck backend is easy to diagnose.

The polling loop in the conversion test starts with `done` set to null. It only sets `done` to a snapshot when that snapshot reports status 1, and it gives up once 5 s have passed. After the loop, the test calls `done.getTaskId()` directly. If processing is still running at the deadline, or the snapshot settles on a different value such as -1, the loop exits with `done` still null. That call then throws a NullPointerException. The failure says nothing about the task or the status the server kept returning, so it looks like a bug in the test rather than a timeout.

The loop has a second, smaller flaw. The `Thread.sleep(100)` sits in the for-update clause, so it runs once more after the snapshot that finally reports status 1. I want the loop to sleep only between unsuccessful checks. That is easier to read as a plain while loop with the sleep in an else branch than as a for statement with side effects in its header.

I could pass a larger timeout through Await.until, but that helper only takes a boolean condition. The value I need to report is the last status the loop saw, so I keep the explicit loop and record each status in a local variable. After the loop, `assertNotNull` with a message is the standard JUnit way to turn a null into a readable failure. It needs a new static import next to the other Assert imports. The 5000 ms limit and the 100 ms interval stay as they are.

Take an example where processing takes longer than 5 s and the server keeps returning 0. Today the loop ends and the test throws a NullPointerException on `done.getTaskId()`. With the change it fails with "task <taskId> not done within 5 s, last status 0". With the configured 1500 ms processing, the loop normally finds status 1 after about fifteen checks and stops without another sleep. Both the taskId assertion and the phrase-count assertion then run exactly as before, so the test checks no less than it does now.

@@ -10,6 +10,7 @@
 import static link.zhidou.Backend.ACCOUNT;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -110,11 +111,20 @@
         List<String> ids = Collections.singletonList(saved.deviceTaskId);
         assertEquals(0, await(manager.checkConvertStatus(ids, Collections.emptyList())).getSnapshots().get(0).getStatus());
         ConvertStatusBean.SnapshotsBean done = null;
-        // Polls every 100 ms for up to 5 s until a snapshot reports status 1.
-        for (long end = System.currentTimeMillis() + 5000; done == null && System.currentTimeMillis() < end; Thread.sleep(100)) {
+        int lastStatus = 0;
+        // Polls every 100 ms for up to 5 s until a snapshot reports status 1; a task that does not
+        // finish in time fails with the last status seen instead of a NullPointerException below.
+        long end = System.currentTimeMillis() + 5000;
+        while (done == null && System.currentTimeMillis() < end) {
             ConvertStatusBean.SnapshotsBean s = await(manager.checkConvertStatus(ids, Collections.emptyList())).getSnapshots().get(0);
-            done = s.getStatus() == 1 ? s : null;
+            lastStatus = s.getStatus();
+            if (lastStatus == 1) {
+                done = s;
+            } else {
+                Thread.sleep(100);
+            }
         }
+        assertNotNull("task " + saved.taskId + " not done within 5 s, last status " + lastStatus, done);
         assertEquals(saved.taskId, done.getTaskId());
         // 12 s of audio, one phrase per 5 s
         assertEquals(3, await(SttConvertUtils.loadContentFromFile(MApp.get(), saved)).getRecognizedPhrases().size());
